The code that fills a grid cell in GridTeamAdapter is harder to follow than the job deserves. Looking up a cell's views, styling them and showing a team is spread over several small adapter methods that pass the holder around, one of which only forwards to another, and getView has to call them in the right order. Please simplify this so that everything about one cell sits together and getView reads at a glance. Asking the adapter for an item should also give a BestTeam without a cast. What the grid shows, and how cells are recycled, must stay the same.

The adapter does a small job: inflate a cell, find its image and its likes text, set the typeface, then show one team. Today that job is split over three private methods on the adapter, init, initViews and setData, and every one of them takes a ViewHolder as its first parameter. The holder itself is just two bare fields that other code writes into and reads from. When each helper mainly works on the holder's fields, the behaviour belongs on the holder.

The clearest symptom is init. Its whole body is a call to setData with the same two arguments, so it adds a name and a jump but no meaning. The names make it worse: init sounds like one-time setup, yet getView calls it on every pass, while the real one-time setup is in initViews. Someone changing the cell has to open all three to learn which runs once and which runs each time.

getView pays for this split. It declares a holder without a value, then fills it in two branches: one inflates, creates an empty holder, passes it to initViews and sets the tag, the other reads the tag back. For a moment in the first branch a holder exists with null views, and only the order of the calls keeps that harmless. If the constructor of the holder does the lookup, that half-built state cannot occur and the two fields can be final.

So ViewHolder gets a constructor that takes the inflated cell, finds team_iv and likes, and sets the typeface, plus a bind method that takes a BestTeam and shows it. The once-per-cell work and the every-call work then have two clearly different homes. In getView, the null branch inflates and tags the view with a new holder. After that branch the view always carries a tag, whether new or recycled, so a single read of the tag serves both cases and the else branch has no reason to exist.

I considered only inlining init and leaving the other two methods where they are. That gets rid of the emptiest method, but getView would still have to build a blank holder and remember to fill it, which is the more awkward part. Going the other way, to a RecyclerView adapter, would change the type that the fragment holds and the widget behind it, which is far more than this cleanup calls for. Keeping BaseAdapter and moving the logic a few lines down is the smallest step that fixes the shape.

The holder is a static nested class, and I want it to stay static so that a cell does not keep a hidden reference to the adapter. That raises the question of where bind gets the Context for Picasso, since setData uses the adapter's mCtx field. The image view already has one through getContext, and that view is inflated by an inflater made from the same constructor argument. Picasso.with works from the application context of whatever it is given, so the loader is the same one. With that, mCtx has no reader left and the field can go; the constructor needs its context only to obtain the inflater.

The other loose end is getItem, which is declared to return Object although the list holds only BestTeam. setData avoids it and reaches into mTeams directly, so there are two ways to fetch the team for a position. Narrowing the return type to BestTeam lets getView use getItem and hand the result straight to bind. This is a legal narrowing of the inherited method: code that takes the result as an Object, or casts it to BestTeam, still compiles. BestTeamFragment builds the adapter with getContext() and a team list, and the constructor keeps the same two parameter types in the same order.

Take a new cell for a team with 12 likes. Now, getView inflates the layout, initViews fills the holder, and setData writes "Likes: 12" and starts the image load. Afterwards, the holder's constructor finds the views and sets the typeface, and bind writes the same "Likes: 12" and starts the same load. If that cell is then reused for a team with 3 likes, both versions skip inflation, leave the typeface alone, replace the text with "Likes: 3" and call into() on the same ImageView, which replaces the earlier request.

The null list deserves a look because the fetch path shifts slightly. getItem returns null when mTeams is null, whereas setData calls mTeams.get(pos) and throws a NullPointerException. If getView were called in that state, bind would receive null and throw the same exception at item.getLikes(), before any text is set. A position beyond the end of a real list still fails in the list's own get, so neither case is hidden by the new arrangement.

Two smaller things must survive the move. The adapter has to keep the very list it is given rather than a copy, since a caller may well add teams later and then notify the adapter; the assignment to mTeams stays as it is. The SetTextI18n suppression and its explanation have to travel with the "Likes: " text, and the comment about Picasso replacing the earlier request belongs next to into(). The opening comment should also say that the holder now finds and fills its own views.

A test should call getView with a null convertView and check the likes text, then pass the returned view back for another position and check that the same instance comes back with the second team's count. It should also assert that getItem returns the same BestTeam object that sits in the list. Since inflation and the app typeface are involved, this probably needs an Android test environment rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Shows BestTeam entries in a grid, each cell holding the team image loaded from its URL and the
- * team's like count. Cells are recycled through a ViewHolder in the view tag; the typeface is set
- * once per new cell and the data is bound again on each getView call.
+ * team's like count. Cells are recycled through a ViewHolder in the view tag, which finds and fills
+ * its own views; the typeface is set once per new cell and the data is bound again on each getView
+ * call.
  */
 package com.ko.countclickercase.adapters;
 
@@ -24,40 +25,13 @@
 @SuppressWarnings("ALL")
 public final class GridTeamAdapter extends BaseAdapter {
 
-    private Context mCtx;
     private LayoutInflater mInflater;
 
     private ArrayList<BestTeam> mTeams;
 
-    public GridTeamAdapter(Context mCtx, ArrayList<BestTeam> teams) {
-        this.mCtx = mCtx;
-        mInflater = LayoutInflater.from(mCtx);
+    public GridTeamAdapter(Context ctx, ArrayList<BestTeam> teams) {
+        mInflater = LayoutInflater.from(ctx);
         this.mTeams = teams;
-    }
-
-
-    private void init(ViewHolder holder, int pos) {
-        setData(holder, pos);
-    }
-
-
-    private void initViews(ViewHolder holder, View convertView) {
-        holder.mTeamIv = convertView.findViewById(R.id.team_iv);
-        holder.mLikes = convertView.findViewById(R.id.likes);
-        holder.mLikes.setTypeface(AppApplication.getAppTypeface());
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    private void setData(ViewHolder holder, int pos) {
-        BestTeam item = mTeams.get(pos);
-        // The "Likes: " prefix is fixed text, not a string resource, which is why SetTextI18n is
-        // suppressed.
-        holder.mLikes.setText("Likes: " + item.getLikes());
-
-        // Picasso loads the image from the network without blocking. Calling into() on a reused
-        // ImageView replaces the request made for the earlier position.
-        Picasso.with(mCtx).load(item.getUrl()).into(holder.mTeamIv);
     }
 
 
@@ -70,7 +44,7 @@
     }
 
 
-    public Object getItem(int pos) {
+    public BestTeam getItem(int pos) {
         return mTeams != null ? mTeams.get(pos) : null;
     }
 
@@ -85,22 +59,41 @@
      * again for the given position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.best_team_grid_item, parent, false);
-            holder = new ViewHolder();
-            initViews(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        init(holder, position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
 
+    /**
+     * The views of one cell. The constructor does the work needed once per cell, bind the work
+     * needed for every team shown in it.
+     */
     private static class ViewHolder {
-        ImageView mTeamIv;
-        TextView mLikes;
+        private final ImageView mTeamIv;
+        private final TextView mLikes;
+
+
+        ViewHolder(View cell) {
+            mTeamIv = cell.findViewById(R.id.team_iv);
+            mLikes = cell.findViewById(R.id.likes);
+            mLikes.setTypeface(AppApplication.getAppTypeface());
+        }
+
+
+        @SuppressLint("SetTextI18n")
+        void bind(BestTeam item) {
+            // The "Likes: " prefix is fixed text, not a string resource, which is why SetTextI18n
+            // is suppressed.
+            mLikes.setText("Likes: " + item.getLikes());
+
+            // Picasso loads the image from the network without blocking. Calling into() on a
+            // reused ImageView replaces the request made for the earlier position.
+            Picasso.with(mTeamIv.getContext()).load(item.getUrl()).into(mTeamIv);
+        }
     }
 }
